A library preview is requested from the distribution service exactly once. If that download yields nothing, the caller gets null straight away, so a momentary network problem costs the folio its preview. Remote previews should survive short failures: an empty download should be tried again a small, fixed number of times, with a growing pause in between, before null is returned. A successful first download must not become slower. A final failure may take longer to report, and interrupting the thread during a pause must end the request promptly with InterruptedException.

Today getPreview calls getLibraryPreview a single time and goes straight on to the null check. If the result is null, the method logs "Download failed." and returns bitmapRef, which was initialised to null. The header comment states the same contract: null when the download yields nothing. So one empty answer decides the outcome, although this class fetches over a network, where an attempt made a moment later may well succeed. Nothing in this method gives the service a second chance.

I want the repetition to live here, around the service call, and not in whoever calls getPreview. The method already blocks its thread for the download and already declares InterruptedException, so a pause between attempts fits its contract without any signature change. FolioPreviewProviderDependencyFactory builds the provider from a distribution service and a bitmap factory, and that constructor stays as it is. Making the attempt count and delay constructor parameters would push a decision onto the factory that it has no evident reason to make, so two private constants are enough.

The loop goes into its own private method, downloadPreview, which takes the descriptor. The folio and orientation locals serve the service request, so they move there with it, and getPreview keeps only width and height from the descriptor. The rest of getPreview still sees one downloadedBitmap that is either a bitmap or null. That matters because these bitmaps are reference counted: the loop returns the first non-null result immediately and only repeats after a null, so no bitmap is ever held across a retry and there is no extra reference to release.

I settle on three attempts, with a first pause of 500 ms that doubles each time. Take a service that answers null once and then a bitmap. At present the null is final and getPreview returns null after one request. With the loop, the first null leads to a 500 ms pause, the second request delivers the bitmap, and getPreview carries on with it as though it had come first time. Now take a service that always answers null. At present there is one request and an immediate null; afterwards there are three requests, pauses of 500 ms and 1000 ms, and then the same null with the same "Download failed." message. There is no pause after the third attempt, since nothing would follow it.

The price is that a null cannot tell me whether the failure is temporary or the folio simply has no preview for that orientation. A permanently missing preview now costs two more requests and 1500 ms of waiting on the calling thread. That is acceptable for a background load, and the low limit keeps it bounded, but it still has to be checked that callers do not run this on the main thread; since the method already blocks on a download, they probably do not. Exceptions from the service are not caught, so they leave getPreview on the attempt that raised them and are not retried.

Interruption deserves care. Thread.sleep throws InterruptedException if the thread is interrupted during the pause, and also at once if the interrupt flag is already set when it starts. So if the service answers null on the first or second attempt with the flag still set, the caller now gets the exception where it used to get null. I think that is right: the request is being abandoned, and getPreview already declares that exception. I let it propagate and do not swallow it.

Tests should use a fake service with scripted answers. A bitmap on the first call must mean exactly one request; null followed by a bitmap must give a non-null result after two; nulls throughout must give null after exactly three. A further test should interrupt the thread during a pause and expect InterruptedException with no later request. The header comment and the one above the final return both speak of a single download, so they need to describe the repeated attempts as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a folio's preview for one orientation from the distribution service and scales it to the
- * descriptor's width and height, blocking the calling thread during the download. It returns null
- * when the download yields nothing, and otherwise a bitmap at the requested size.
+ * descriptor's width and height, blocking the calling thread during the download. A download that
+ * yields nothing is repeated a limited number of times, with a growing pause before each retry. It
+ * returns null when every attempt yields nothing, and otherwise a bitmap at the requested size.
  */
 package com.ey.performance.android.library.preview;
 
@@ -15,6 +16,11 @@
 
 class RemotePreviewProvider implements PreviewProvider {
     
+    // Total number of download attempts, including the first one.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the first retry. It doubles before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    
     private final DistributionService _distributionService;
     private final BitmapFactory _bitmapFactory;
     
@@ -26,8 +32,6 @@
     @Override
     public RefCountedBitmap getPreview(PreviewDescriptor pd) throws InterruptedException {
         
-        final Folio folio = pd.folio;
-        final Orientation orientation = pd.orientation;
         final int width = pd.dimensions.width;
         final int height = pd.dimensions.height;
         
@@ -36,7 +40,7 @@
         
         DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Starting download.", android.os.Process.myTid(), pd);
         
-        downloadedBitmap = _distributionService.getLibraryPreview(folio, orientation);
+        downloadedBitmap = downloadPreview(pd);
         
         if (downloadedBitmap != null)
         {
@@ -56,8 +60,31 @@
             DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Download failed.", android.os.Process.myTid(), pd);
         }
         
-        // Stays null when the download returned nothing.
+        // Stays null when every download attempt returned nothing.
         return bitmapRef;
+    }
+    
+    /**
+     * Downloads the unscaled preview, retrying while the service returns nothing. Returns null once
+     * all attempts are used up. An interrupt during a pause ends the retries.
+     */
+    private RefCountedBitmap downloadPreview(PreviewDescriptor pd) throws InterruptedException {
+        final Folio folio = pd.folio;
+        final Orientation orientation = pd.orientation;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        
+        for (int attempt = 1; ; attempt++)
+        {
+            final RefCountedBitmap bitmap = _distributionService.getLibraryPreview(folio, orientation);
+            if (bitmap != null || attempt >= MAX_DOWNLOAD_ATTEMPTS)
+            {
+                return bitmap;
+            }
+            
+            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Attempt %s returned nothing, retrying in %s ms.", android.os.Process.myTid(), pd, attempt, retryDelay);
+            Thread.sleep(retryDelay);
+            retryDelay *= 2;
+        }
     }
 
 }
